Reopening the picker to add one more picture to a comment row uploads every selected picture again, even those already uploaded. Until those repeats finish, publishing waits. If one of them fails, a picture that was already uploaded is dropped from the row. Only newly picked pictures should be uploaded.

When the picker returns, onActivityResult wraps every returned ImageItem in a fresh EvaluateOrderAdapter.ImageCacheBean and queues an upload job for each one. It then clears the row and fills it with those fresh beans. A picture that was uploaded after an earlier pick loses its imgurl and its finished state. It is decoded, re-encoded, given a new token request and uploaded again. Meanwhile confirmEvaluate finds an unfinished image in the row, shows the dialog and waits. If the repeated upload fails, uploadFailed removes the picture and calls onError. So a row of two good pictures, plus one new pick, can end with a picture missing and the "上传失败" tip shown.

The row's current beans are still in getCacheData().get(requestCode).getImgs() at that point, because the clear happens only after the jobs are queued. For each returned image I look for a bean in that list that equals it and is already isUpdateFinished(). If one exists, I put that same bean into imgarr and queue no job for it. Otherwise I create a new bean and upload it as today. The order of imgarr still follows images, so the completion handler's index path stays correct. I use images.get(i).equals(bean) for the match because the completion handler already matches a picked ImageItem to a cached bean that way. I reuse only finished beans. A picture whose earlier upload is still running gets a new bean and a new job, exactly as now. That keeps a half-done image from being treated as uploaded.

Take a row holding A and B, both uploaded, and a pick that returns A, B and C. Today that gives three jobs, and all three beans start unfinished. After the fix there is one job, for C, and A and B keep their URLs. Publishing then waits only for C. If C fails, only C leaves the row. A pick that deselects B still drops B, because the row is still replaced by exactly the new pick. The comment above the replacement needs to say that reused beans keep their state. A test should pin down that re-picking already uploaded images queues no job for them and leaves their imgurl untouched.

@@ -218,13 +218,27 @@
             // A result whose request code is not the last tapped row is dropped.
             if (data != null && requestCode == pickPosition) {
                 final ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                ArrayList<EvaluateOrderAdapter.ImageCacheBean> oldimgs = evaluateOrderAdapter.getCacheData().get(requestCode).getImgs();
                 ArrayList<EvaluateOrderAdapter.ImageCacheBean> imgarr = new ArrayList<>();
+                // Marks images already uploaded during an earlier pick; their beans are kept as
+                // they are, with their url and finished state.
+                boolean[] uploaded = new boolean[images.size()];
                 for (int i = 0; i < images.size(); i++) {
-                    imgarr.add(new EvaluateOrderAdapter.ImageCacheBean(images.get(i)));
+                    EvaluateOrderAdapter.ImageCacheBean cached = null;
+                    for (int j = 0; j < oldimgs.size(); j++) {
+                        if (oldimgs.get(j).isUpdateFinished() && images.get(i).equals(oldimgs.get(j))) {
+                            cached = oldimgs.get(j);
+                            break;
+                        }
+                    }
+                    uploaded[i] = cached != null;
+                    imgarr.add(cached != null ? cached : new EvaluateOrderAdapter.ImageCacheBean(images.get(i)));
                 }
-                // Every image in the result gets an upload job, including images that had already
-                // been uploaded during an earlier pick.
+                // Only images that are not uploaded yet get an upload job.
                 for (int i = 0; i < images.size(); i++) {
+                    if (uploaded[i]) {
+                        continue;
+                    }
                     final int index = i;
                     LogUtil.e("图片信息", images.get(i).path + "  " + images.get(i).name + "  " + images.get(i).size + "  " + images.get(i).width + "  " + images.get(i).height + "  " + images.get(i).mimeType);
                     // Posted to the main thread when this image cannot be uploaded: the image leaves
@@ -350,7 +364,8 @@
                     executor.execute(uploadrunnable);
                 }
                 // Runs on the main thread once all jobs are queued: the row's images become
-                // exactly the new pick, so images that were unchecked in the picker leave the row.
+                // exactly the new pick, so images that were unchecked in the picker leave the row,
+                // while images uploaded earlier keep their beans.
                 evaluateOrderAdapter.getCacheData().get(requestCode).getImgs().clear();
                 evaluateOrderAdapter.getCacheData().get(requestCode).getImgs().addAll(imgarr);
                 evaluateOrderAdapter.notifyItemChanged(requestCode);
